The connection presenter is hard to read and easy to break. The Wi‑Fi reply codes are bare numbers. The default hotspot name, default password and scan keyword are literals scattered through the file. The scan ordering keeps per-call state in a field that has to be reset by hand, and a failure part-way through a scan leaves that state set for the next one. Its Javadoc also names the wrong keyword. Behaviour should stay exactly as it is, but each value and rule should be stated once, under a name, and each scan should start fresh.

The presenter reacts to three message codes in handleMessage: 2 for a joined Wi‑Fi network, 1 for a failed connection, and 17 for a Boolean result whose false value shows the incorrect-SSID toast. All three appear only as bare case labels. The case comments explain them, but the numbers are what the compiler sees, and nothing ties them to what the connector sends. Naming them once at the top of the class turns each case label into a description. It also gives one place to compare against the sender if that ever changes.

The default credentials have the same problem. "66666666" appears in showTips as the default password placeholder and again in handleSdcardMessage, where it decides whether SdcardPathHelper.markPasswordModified() is called. Those two uses must agree. If someone changes the tip and forgets the comparison, a user who types the shown default would be recorded as having modified the password. "Velvofen" appears once, in showTips. I give it a name anyway so the pair reads as a pair, and so the comment there no longer has to say "the two literals".

The keyword "velvofen" in filterResults is the third such value. It is already lower case because the SSID is lower-cased before contains is called. I keep it lower case and say so in the constant's comment. The comparison only works if the constant is lower case.

The bigger idiom problem is targetFound. It is a private field that filterResults uses as loop state: set to true when the typed or remembered SSID is seen, read to decide whether later entries are appended, then reset to false just before returning. A comment explains why the reset is needed. That comment is the clearest sign the state belongs inside the method. The reset is also fragile. If anything throws inside the loop, the reset never runs, and the next call starts with targetFound already true. One way to throw is result.SSID.toLowerCase() on an entry whose SSID is null. In that case the next call would append every keyword entry instead of prepending the ones before the target. A local boolean declared just before the loop has none of these problems. Each call starts at false, so the trailing reset and its comment can go.

Nothing outside the class can read the field, since it is private. So turning it into a local is invisible to the activity, which only constructs the presenter and calls filterResults, connect, stopConnect and release. Those signatures do not change.

While rewriting the loop, I also read the SSID from the view once, before the loop. Today this.view.getSsid() is called up to twice per scan result: once for the emptiness check and, when that is non-empty, once for the comparison. Reading it into a local and computing the emptiness once makes the condition shorter. It also guarantees every entry is compared against the same string. getSsid most likely reads an input field, so calling it once per scan rather than up to twice per entry is also cheaper, though that is not the point of the change. The match rule stays TextUtils.equals against the non-empty target. An empty or null target never matches, as before.

I also pass Locale.ROOT to toLowerCase. Without it, lower-casing depends on the device's default locale. Under a Turkish locale, for example, 'I' becomes a dotless i. The keyword contains no 'i', so whether "velvofen" is found in the lowered name comes out the same under every locale. The explicit locale simply states that this is a locale-independent match and removes the question for the next reader. This needs an import of java.util.Locale.

To check that the ordering really stays the same, take the example already in the comment: a, velvofenX, T, velvofenY, with T equal to the typed SSID. Under the current lines, a is appended, giving [a]. velvofenX contains the keyword and targetFound is false, so it is prepended: [velvofenX, a]. T matches, so targetFound becomes true and T is prepended: [T, velvofenX, a]. velvofenY falls into the append branch because targetFound is true: [T, velvofenX, a, velvofenY]. With the local flag and hoisted target, each step takes the same branch, and the result is the same list.

A second example shows where the new lines differ. Suppose one scan throws part-way, after the target has been found but before the method returns. Under the current lines, the next call to filterResults with [velvofenA, b] and no match would start with targetFound true. It would append velvofenA and return [velvofenA, b]. With the local flag, that next call starts at false, prepends velvofenA, and returns [velvofenA, b]. The list happens to look the same here, but the branches differ. With [b, velvofenA] as input, the stale field gives [b, velvofenA], while the fresh local gives [velvofenA, b], which is what the ordering rule intends.

The Javadoc above filterResults says, in Chinese, that results containing a different keyword are moved to the front. That is false for these lines, which check "velvofen". I replace it with an accurate description that refers to the camera keyword rather than repeating a literal. The inline example comment below it is still correct and stays. I also keep the Chinese comment inside the loop about the saved or typed SSID, since it still describes the condition.

In handleMessage, the case order stays 2 before 1, each body stays the same, and the fall-through to super.handleMessage stays as it is. For the case 17 branch I rename the boxed Boolean b to a primitive boolean with a descriptive name. This still unboxes from the same cast, so a null data value behaves exactly as today. I do not switch to Boolean.FALSE.equals. That would quietly change what happens on null, and the task is to restate, not to change behaviour.

The request code 5 passed to ActivityNavigator.openActivityClass also looks like a magic number. But its meaning depends on the navigator and on whoever reads the result, and nothing in this class says what it means. I leave it alone rather than give it a name I would have to guess.

The constants are private static final. Because the int ones are compile-time constants, they are valid switch labels. None of them is exposed, so no other class can come to depend on them through this change.

A test should pin down filterResults ordering with the example above. It should also cover an empty typed SSID, where only the keyword rule applies, a list with two entries matching the target, where both are prepended, and two consecutive calls on the same presenter returning the same order. handleSdcardMessage should still skip markPasswordModified for the default password. handleMessage should still show the incorrect-SSID message only for a false result on code 17.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.velvofen.R;
 import me.velvofen.sdcard.activity.SdcardPhotoListActivity;
@@ -36,8 +37,18 @@
     private final DeviceInfoCallback view;
     private WifiConnector wifiConnector;
     private CameraConnectPresenter connectTask;
-    //true表示扫描结果中包含connectedSsid
-    private boolean targetFound = false;
+
+    // Default hotspot name and password of the camera. Both are shown in the tips, and a password
+    // other than the default marks the stored password as modified.
+    private static final String DEFAULT_SSID = "Velvofen";
+    private static final String DEFAULT_PASSWORD = "66666666";
+    // Lower-case fragment of camera hotspot names; scan SSIDs are lower-cased before matching.
+    private static final String SCAN_NAME_KEYWORD = "velvofen";
+
+    // Message codes this presenter reacts to in handleMessage.
+    private static final int MSG_CONNECT_FAILED = 1;
+    private static final int MSG_WIFI_CONNECTED = 2;
+    private static final int MSG_SSID_CHECKED = 17;
 
     public ConnectPresenter(Context context, DeviceInfoCallback view) {
         this.context = context;
@@ -49,35 +60,37 @@
 
     private void showTips() {
         String title = context.getString(R.string.at_sdcard_connect_tip);
-        // The two literals fill the placeholders of the second tip string: the default hotspot
-        // name and the default password that handleSdcardMessage compares against.
+        // The default hotspot name and the default password that handleSdcardMessage compares
+        // against fill the placeholders of the second tip string.
         String content = context.getString(R.string.at_sdcard_connect_tip1) + String.format(context.getString(R.string.at_sdcard_connect_tip2),
-                "Velvofen", "66666666");
+                DEFAULT_SSID, DEFAULT_PASSWORD);
         this.view.setTips(title, content);
     }
 
     /**
-     * 把目标ssid，以及在它之前出现、名称包含airtake的结果排在前面
+     * Puts the entry whose SSID equals the remembered or typed one, together with every entry
+     * before it whose name contains the camera keyword, at the front of the list.
      */
     public ArrayList<ScanResult> filterResults(List<ScanResult> scanResults) {
         // The matching entry and any earlier names containing "velvofen" (any case) are prepended;
         // later entries are appended. Example: [a, velvofenX, T, velvofenY] with T matching gives
         // [T, velvofenX, a, velvofenY].
         ArrayList<ScanResult> res = new ArrayList<ScanResult>();
+        String targetSsid = this.view.getSsid();
+        boolean hasTarget = !TextUtils.isEmpty(targetSsid);
+        // Local to this call, so every scan starts without a target seen.
+        boolean targetFound = false;
 
         for (ScanResult result : scanResults) {
             // 保存的connectedSsid or 当前输入ssid相同
-            if (!TextUtils.isEmpty(this.view.getSsid()) && TextUtils.equals(result.SSID, this.view.getSsid())) {
+            if (hasTarget && TextUtils.equals(result.SSID, targetSsid)) {
                 targetFound = true;
-            } else if (targetFound || !result.SSID.toLowerCase().contains("velvofen")) {
+            } else if (targetFound || !result.SSID.toLowerCase(Locale.ROOT).contains(SCAN_NAME_KEYWORD)) {
                 res.add(result);
                 continue;
             }
             res.add(0, result);
         }
-        // targetFound is a field, so it is reset here; otherwise the next call would start with it
-        // set and append every velvofen entry.
-        targetFound = false;
         return res;
     }
 
@@ -94,7 +107,7 @@
             String password = this.view.getPassword();
             // Only a password other than the default "66666666" records a modification; typing the
             // default leaves the stored flag untouched.
-            if (!"66666666".equals(password)) {
+            if (!DEFAULT_PASSWORD.equals(password)) {
                 SdcardPathHelper.markPasswordModified();
             }
             // The SSID is read from the phone's current connection, not from the view, before the
@@ -126,24 +139,24 @@
         switch (msg.what) {
             // Wi‑Fi joined: the connector's timeout and receiver are dropped before the camera
             // check starts.
-            case 2:
+            case MSG_WIFI_CONNECTED:
                 wifiConnector.release();
                 connectTask.checkStatus();
                 break;
             // Connection failed: the Result's error text is shown as a toast, and the loading view
             // is hidden.
-            case 1:
+            case MSG_CONNECT_FAILED:
                 wifiConnector.release();
                 Result result = (Result) msg.obj;
                 String errorMsg = result.errorMessage;
                 showMessage(errorMsg);
                 break;
-            case 17:
+            case MSG_SSID_CHECKED:
                 Result profile = (Result) msg.obj;
-                Boolean b = (Boolean)profile.getData();
+                boolean ssidMatches = (Boolean) profile.getData();
                 // Only a false data value shows the incorrect-SSID message; true is left to the
                 // base class.
-                if (!b){
+                if (!ssidMatches){
                     String errorMsg2 = context.getString(R.string.at_sdcard_incorrect_ssid);
                     showMessage(errorMsg2);
                 }
